When the first load of a tryout item fails, either because the reply cannot be parsed or because its status is not "1", the screen is left blank. The content never appears and there is no way to ask again except leaving and reopening the page. Offer a retry prompt in that case. A failed reload over a page that is already showing should behave as it does today.

The request callback in getInfo parses the reply into info and checks the status. Only when the status equals "1" does it call setInfo and make try_scroll visible. A null parse only logs "JSON解析错误". Any other status toasts the msg. In every case the loading dialog is then dismissed. The scroll view starts hidden, so a failure on the first load leaves the user looking at an empty screen with only the back button. A toast is all they get, and for a bad parse they get nothing. Nothing on the screen lets them try again.

I want the callback to track whether this reply filled the page. After the loading dialog is dismissed, it should offer a retry when the reply did not fill the page and try_scroll is still not visible. Checking visibility rather than only the reply matters. A reload after a paid result, or after a login event, should not interrupt a page that already shows an item. Those cases keep today's behaviour: the toast for a bad status and silence for a bad parse. I show the prompt after dismissing the loading dialog so the two dialogs never overlap. I do not retry automatically. A bad id, including the "id=null" case when the extra is missing, would then loop forever. A prompt leaves that choice to the user.

For the prompt I use MyDialog, which the file already uses for its notices. Unlike showDialog, this one keeps the cancel button. OK dismisses the prompt, shows the loading dialog again and calls getInfo, matching what onActivityResult does before a reload. This is needed because getInfo does not show the dialog itself. Cancel only dismisses, leaving the blank page and the back button as now. The helper returns early when isFinishing() is true, so a reply that arrives after the user has pressed back does not try to show a dialog on a closing window. The status toast stays in place before the prompt, so the server's msg is still shown.

Take a first load where the reply has status "0" and msg "下架". Today the user sees the toast "下架" and an empty screen. With the change they see the same toast, then a prompt asking whether to load again. Pressing OK shows the loading dialog and requests the same URL. Take instead a reload after a successful first load, where the reply again has status "0". Today that toasts the msg and keeps the shown item, and it still does exactly that, because try_scroll is already visible. A reply that does not parse on the first load now gets the prompt instead of no feedback at all.

A test should cover four cases. A failed first load, for both a null parse and a non-"1" status, should show the prompt. A successful first load should not. A failed reload over a visible page should show only the existing toast. Pressing OK should trigger one new request.

@@ -153,6 +153,7 @@
                 // Assigned before the status check, so a failed reply still replaces the earlier
                 // info that the buttons use.
                 info = JsonUtils.parseJsonToBean(result, TryoutInfo.class);
+                boolean loaded = false;
                 if (info == null) {
                     LogUtils.e("JSON解析错误");
                 } else {
@@ -162,11 +163,17 @@
                         setInfo(info);
                         // The content scroll view is made visible only after a successful fill.
                         try_scroll.setVisibility(View.VISIBLE);
+                        loaded = true;
                     } else {
                         ToastUtils.show(TryoutDetailActivity.this, "" + info.msg);
                     }
                 }
                 loadingDialog.dismiss();
+                // A retry is offered only while nothing is shown yet; a failed reload keeps the
+                // page that is already on screen.
+                if (!loaded && try_scroll.getVisibility() != View.VISIBLE) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -310,6 +317,32 @@
     }
 
     /**
+     * Offered when a load fails before any item is shown: OK shows the loading dialog and asks
+     * again, cancel only dismisses.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        final MyDialog dialog = new MyDialog(TryoutDetailActivity.this,"加载失败，是否重新加载？");
+        dialog.show();
+        dialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                loadingDialog.show();
+                getInfo();
+            }
+        });
+        dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Does nothing unless info has at least one body entry.
      */
     private void shareTo(TryoutInfo info) {
